The progress bar keeps exactly the number of pixels passed as the text width free for its label. The label itself is never measured. If that width is left unset or is too small for the value and the text, the label is drawn over the right end of the track. If the reserved space is wider than the view, the track's right edge ends up left of its left edge and the bar is drawn inverted. The label should never overlap the track. The track should shrink to fit, and should disappear rather than invert when there is no room.

The track's right edge is computed as the view width, minus the right padding, minus `textWidth`, minus 8 dp. The label is drawn with a right-aligned paint at `getWidth() - getPaddingRight()`. Its actual extent to the left therefore depends only on its measured width. Nothing ties the two together. `textWidth` comes from the builder and is trusted blindly. A caller that never sets it gets 0, and then the track runs to 8 dp short of the right padding edge. The label is painted starting well to the left of that point, on top of the grey bar and the colored fill.

The same thing happens whenever `textWidth` is set but too small. The label is the snapped value truncated to int plus `text`. Its length grows with the number of digits and with whatever suffix the caller passes. A width chosen for "50/500" is not enough for "1200/5000". The recharge screen probably feeds it VIP targets of varying size, so a fixed guess is fragile. Whether that screen sets `textWidth` at all still has to be checked.

The opposite edge case is a narrow view, or a generous `textWidth`. Then `getWidth() - getPaddingRight() - textWidth - 8dp` drops below `getPaddingLeft()`. The RectF for the grey track is set with right less than left, which is not a sane track on any canvas. The fill's right is `left + (right - left) * fraction`, and it moves further left as the fraction grows, so a fuller bar is drawn backwards.

Here is a concrete case. Take a 300 px wide view with no padding, `textWidth` of 0, and 8 dp equal to 16 px. Today right is 284. If the label measures about 45 px, it covers x from 255 to 300, and the 29 px from 255 to 284 overlap the track. After the fix, the label space is the larger of 0 and 45, so right becomes 300 − 45 − 16 = 239. The label then starts 16 px after the track ends, the same 8 dp gap the comment promises.

For the narrow case, take a 60 px view, no padding, and `textWidth` 80. Today right is 60 − 80 − 16 = −36, so the grey rect spans 0 to −36. With fraction 0.5 the fill ends at −18. After the fix, right is clamped to the larger of left and that value, which is 0. Since right is not greater than left, neither the track nor the fill is drawn. Only the label remains, which is the most useful thing to show when there is no room.

I am keeping `textWidth` and treating it as a minimum. The alternative would be to ignore it and always use the measured width. But callers set it on purpose: several bars stacked in a list only line up their track ends if they reserve the same space. Taking the maximum of `textWidth` and `paint.measureText(label)` keeps that alignment whenever the caller's width is big enough. It only grows when the label would otherwise collide. A caller whose `textWidth` already fits the label gets exactly the same track as before.

I am also not changing `onMeasure` to reserve width for the label. The width follows the parent through `getDefaultSize`. The label fits inside that width by shrinking the track, not by asking for more room. Making the view wider would change the layout of every screen that uses it, and that is not what the problem calls for.

Measuring needs the exact string that will be drawn. That string is currently built inline in the `drawText` call. I am moving its construction into a small private helper that takes the snapped value and returns `(int) value` followed by `text`, or nothing when `text` is null. `onDraw` builds the string once, measures it for the track edge, and draws the same instance. The measured and painted text can therefore never drift apart. A second private helper returns the larger of `textWidth` and the measured width. Both helpers are private, so the builder and the recharge fragment see no new surface.

The measurement uses the same `paint` that draws the text. Its text size is set once in the constructor and never changed. Only its color is switched between the track, the fill and the text, and color does not affect `measureText`. So measuring before the track is drawn gives the same width the text has when it is painted at the end.

The snapping, the fraction clamp, the track height, the radius and the vertical centering stay exactly as they are. The grey track and the colored fill are only wrapped in a check that right is greater than left. The label is still drawn unconditionally at the same position and baseline. Color handling in `applyConfig` is untouched.

Several comments now describe the old behavior and have to follow. The header comment says only that the label sits on the right. The Chinese class comment says `textWidth` pixels are left free. The field comment says `textWidth` is the space kept for the label. All three become "at least `textWidth`, more when the label is wider". The comment on `drawText` about truncating to int moves to the helper, where the truncation now happens.

A test should pin down three cases. With `textWidth` 0 and a non-empty label, the track's right edge plus 8 dp must not exceed the label's left edge. With `textWidth` larger than the label, the track's right edge must be exactly where it is today. With a view narrower than the reserved space, no track or fill rect may be drawn, and the label must still be drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a read-only progress track: a grey rounded bar, a colored fill for the fraction between
- * min and max, and on the right the value followed by text. Values arrive through applyConfig from
+ * min and max, and on the right the value followed by text. The space kept for that label is at
+ * least textWidth and grows to the label's measured width, so the label never covers the track;
+ * when no room is left for the track it is not drawn. Values arrive through applyConfig from
  * SeekBarBuilder, which then requests a new layout and redraw. onDraw snaps progress to the step
  * size before computing the fill.
  */
@@ -17,7 +19,7 @@
 import org.garrorio.doll.R;
 
 /**
- * 只显示进度的进度条(不可拖动), 右侧留出 textWidth 显示 "当前/目标"
+ * 只显示进度的进度条(不可拖动), 右侧至少留出 textWidth 显示 "当前/目标", 文字更宽时按实际宽度留出
  */
 public class SignSeekBar extends View {
     private float min;
@@ -30,7 +32,8 @@
     private String text;
     private int color;
     /**
-     * Pixels kept free at the right for the label; the track ends 8 dp before that space.
+     * Minimum pixels kept free at the right for the label; the space grows when the measured label
+     * is wider. The track ends 8 dp before that space.
      */
     private int textWidth;
 
@@ -71,6 +74,21 @@
         invalidate();
     }
 
+    /**
+     * The text drawn at the right: the snapped value truncated to int, followed by text.
+     */
+    private String buildLabel(float value) {
+        return (int) value + (text == null ? "" : text);
+    }
+
+    /**
+     * Pixels the label needs at the right: at least textWidth, more when the measured label is
+     * wider, so that the label never runs into the track.
+     */
+    private float labelSpace(String label) {
+        return Math.max(textWidth, paint.measureText(label));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A fixed height of 20 dp plus padding, limited by the parent's spec; the width follows
@@ -94,26 +112,34 @@
         // Clamping keeps progress outside the range between an empty and a full track.
         fraction = Math.max(0, Math.min(1, fraction));
 
+        String label = buildLabel(value);
+
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float trackHeight = DisplayUtil.dpToPx(6);
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight() - textWidth - DisplayUtil.dpToPx(8);
+        // The track ends 8 dp before the label space; when the view is too narrow it collapses to
+        // nothing instead of running backwards past left.
+        float right = Math.max(left,
+                getWidth() - getPaddingRight() - labelSpace(label) - DisplayUtil.dpToPx(8));
         float radius = trackHeight / 2;
 
-        paint.setColor(DisplayUtil.getColorValue(R.color.background_line));
-        rect.set(left, centerY - radius, right, centerY + radius);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (right > left) {
+            paint.setColor(DisplayUtil.getColorValue(R.color.background_line));
+            rect.set(left, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(rect, radius, radius, paint);
 
-        paint.setColor(color);
-        // Same height as the grey track, ending at the fraction of its length.
-        rect.set(left, centerY - radius, left + (right - left) * fraction, centerY + radius);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(color);
+            // Same height as the grey track, ending at the fraction of its length.
+            rect.set(left, centerY - radius, left + (right - left) * fraction, centerY + radius);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
 
         paint.setColor(DisplayUtil.getColorValue(R.color.black));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The value is truncated to int. The text is right-aligned at the padding edge, and the
-        // baseline is shifted by half of ascent plus descent to center it vertically on the track.
-        canvas.drawText((int) value + (text == null ? "" : text), getWidth() - getPaddingRight(),
+        // The label is the same string that was measured for the track's end. It is right-aligned
+        // at the padding edge, and the baseline is shifted by half of ascent plus descent to
+        // center it vertically on the track.
+        canvas.drawText(label, getWidth() - getPaddingRight(),
                 centerY - (metrics.ascent + metrics.descent) / 2, paint);
     }
 }
